The call-log badge always caps its number at 9 and shows "9+" beyond that, and callers cannot change this. Screens with room for more digits need a configurable cap, and a number already on the badge should follow a change to it.

Today `setCount` turns any count into the badge text. Zero clears the text and hides `calls_notification`. Any other value becomes `String.valueOf(i)`, except that values above 9 are replaced by the literal "9+". Both the 9 in the comparison and the "9+" string are fixed, so a call of 12 always shows "9+". A caller that wants "12", or that wants "99+" as the ceiling, has no way to get it.

I want a cap that can be changed at run time and defaults to 9, so the current behaviour stays the same. The cap gets its own setter. It does not go into the styleable attributes, because that would need a new XML attribute definition outside this class. `setCount` compares against the stored cap and builds the overflow text from it, so the number and its "+" form cannot drift apart. To let a cap change take effect on a badge that already shows a number, the view also remembers the last count passed to `setCount`.

The awkward case is `setBadgeVisible`. It clears the count text but leaves the count view's own visibility unchanged, and it does not touch the remembered count. If `setMaxCount` always re-ran `setCount(count)`, a stored 0 would hide a badge the caller had deliberately shown. So the new setter redraws only when the count TextView currently holds text, which means a number is actually on display. A cap below 1 would give odd output such as "0+" for a count of 1, so the value is clamped to at least 1. Negative counts keep their present behaviour because they never exceed the cap. The field initialisers run before the constructor body, so `initAttrs` already sees the default cap of 9.

A test should pin down these cases. With the default cap, 5 shows "5" and 12 shows "9+", exactly as now. After `setMaxCount(99)`, a count of 12 shows "12" and 150 shows "99+". Calling `setMaxCount(99)` while "9+" is showing for 12 redraws the badge as "12". After `setBadgeVisible(true)`, the badge stays visible and empty.

@@ -24,6 +24,11 @@
 import com.galvevik.vera.R;
 
 public class CallLogItem extends LinearLayout {
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int count;
 
     public CallLogItem(Context context) {
         super(context);
@@ -83,9 +88,21 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as a number; larger counts show the cap followed by "+".
+     * Values below 1 are treated as 1. A number already on the badge is redrawn with the new cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if(((TextView)findViewById(R.id.count)).getText().length() > 0) {
+            setCount(count);
+        }
+    }
+
     public void setCount(int i) {
-        // Zero hides the badge entirely; otherwise values above 9 are capped, so 5 shows "5" and
-        // 12 shows "9+".
+        // Zero hides the badge entirely; otherwise values above the cap (9 unless changed through
+        // setMaxCount) are capped, so 5 shows "5" and 12 shows "9+".
+        count = i;
         if(i == 0) {
             ((TextView) findViewById(R.id.count)).setText("");
             findViewById(R.id.calls_notification).setVisibility(View.GONE);
@@ -93,8 +110,8 @@
         }
 
         String text = String.valueOf(i);
-        if(i > 9) {
-            text = "9+";
+        if(i > maxCount) {
+            text = maxCount + "+";
         }
 
         ((TextView)findViewById(R.id.count)).setText(text);
